The copied video is always named after the URL path with slashes turned into underscores. That loses the query string, so two videos such as ".../watch?v=1" and ".../watch?v=2" both land in "_watch" and the second overwrites the first. Two hosts serving the same path collide the same way, and the resulting names are rarely meaningful to users. Whoever starts the service should be able to pass an optional file name for the copy, carried as the intent extra "filename". When that extra is missing or unusable, the name should be derived exactly as it is today.

Today copyOut builds the destination as a child of files/videos whose name is uri.getPath() with every '/' replaced by '_'. The name depends only on the path component of the download URI. The scheme, host and query never reach it. For "https://host/media/clip.mp4" the copy becomes files/videos/_media_clip.mp4, which is fine. For "https://host/watch?v=1" and "https://host/watch?v=2", getPath() returns "/watch" both times, so both copies are written to files/videos/_watch. FileOutputStream truncates, so the second finished download silently replaces the first. filepath then points at the same file for both, and neither name says anything useful about the video.

The service can't infer a better name. Only the starter knows what the video is. So the natural fix is an optional intent extra, "filename", read next to "url" and "title" in onStartCommand. Passing the title itself through as a name would be worse. Titles are free text, often lack an extension, and the title already has a job as the request data. A separate extra keeps the existing meaning of "title" untouched and lets callers who don't care send nothing at all.

The extra has to travel from onStartCommand to the worker thread. The polling Runnable already captures request and startId, so I read the extra into a local and pass it through to copyOut as one more argument. That keeps copyOut free of the Intent and lets the name decision live in one small static method that takes the URI and the requested name. That method is also the natural home for the comment that describes the naming. The old comment above the File construction moves there and gains the new rule.

The requested name has to stay a single file directly inside files/videos, and the simplest rule that guarantees this matches what the default already does: slashes become underscores. So "trip/day1.mp4" becomes "trip_day1.mp4" rather than a subfolder that mkdirs would have created. I trim surrounding whitespace and treat an empty result as "not given". I also treat "." and ".." as not given, because new File(dir, ".") names the folder itself and ".." its parent. Either would make FileOutputStream throw, and the copy would end without a 100 even though the download succeeded. In all those cases the name falls back to the URI path, so the worst outcome of a bad extra is today's behaviour.

Callers that pass only "url" and "title" see no difference. With no "filename" the helper returns uri.getPath().replace('/', '_'), which is exactly the current expression. That is how DownloadTracker starts the service today, and probably how the existing download test builds its intent. The test only checks that filepath becomes non-empty, that the file's bytes match the URL's content, and that the history row stores the same path, so it keeps passing. filepath is still assigned on the main thread just before the 100 broadcast. The history activity reads it as before and simply gets the caller-chosen path when one was given.

Some behaviour stays the same on purpose. If a caller reuses a name for two different downloads, the second copy overwrites the first, just as colliding URI paths do now. The download id and the cache key are still the URL, so the name only affects the copied file and not what the download manager stores or how getDownload(request.uri) finds it.

Take two examples. Starting with url "https://host/watch?v=2" and no filename gives files/videos/_watch, both now and afterwards. Starting with the same url and filename " Episode 2.mp4 " gives files/videos/_watch now, because the extra is ignored. Afterwards it gives files/videos/Episode 2.mp4, and filepath ends with that name when 100 arrives. A filename of ".." gives files/videos/_watch afterwards instead of a failed copy.

A test should start the service with a "filename" extra and assert that filepath ends with that exact name under files/videos and that the bytes match. A second case should pass a name containing a slash and expect underscores. A third should pass a blank name and expect the URI-derived name, so the fallback stays pinned. The existing test without the extra already covers the default path.

@@ -32,7 +32,8 @@
  * The app's download service: runs the download of extra "url" (titled "title") in the app's download
  * manager and sends its progress as "myReceiver" broadcasts ("progress" = "0".."100"). At the end the
  * video is copied out of the download cache to a whole file of its own under files/videos,
- * {@link #filepath}, and "100" is sent.
+ * {@link #filepath}, and "100" is sent. The copy is named after the optional extra "filename"; when
+ * that is missing or unusable it is named after the URI path instead.
  */
 public class SMLTMyService extends Service {
 
@@ -50,6 +51,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String url = intent.getStringExtra("url");
+        // Optional name for the copied file; null when the starter leaves the choice to the URI.
+        String filename = intent.getStringExtra("filename");
         // The URL is both the download's id and its address; the title travels as UTF-8 request
         // data.
         DownloadRequest request = new DownloadRequest.Builder(url, Uri.parse(url))
@@ -66,7 +69,7 @@
                 Download d = helper.getDownloadTracker().getDownload(request.uri);
                 if (d != null && d.state == Download.STATE_COMPLETED) {
                     // The copy reads the cache with blocking I/O, so it runs off the main thread.
-                    new Thread(() -> copyOut(helper, request.uri, startId)).start();
+                    new Thread(() -> copyOut(helper, request.uri, filename, startId)).start();
                 } else if (d != null && d.state == Download.STATE_FAILED) {
                     stopSelf(startId);
                 } else {
@@ -80,10 +83,25 @@
         return START_NOT_STICKY;
     }
 
-    private void copyOut(ExoPlayerDownloadHelper helper, Uri uri, int startId) {
-        // The file name is the URI path with slashes turned into underscores, e.g.
-        // "/media/clip.mp4" becomes "_media_clip.mp4".
-        File file = new File(new File(getFilesDir(), "videos"), uri.getPath().replace('/', '_'));
+    /**
+     * Picks the name of the copied file within files/videos. A requested name is used trimmed and
+     * with slashes turned into underscores, so the file stays directly in that folder. When it is
+     * missing, blank, "." or "..", the name is the URI path with slashes turned into underscores,
+     * e.g. "/media/clip.mp4" becomes "_media_clip.mp4".
+     */
+    private static String fileNameFor(Uri uri, String requested) {
+        if (requested != null) {
+            String name = requested.trim().replace('/', '_');
+            // "." and ".." would name the folder itself or its parent rather than a file.
+            if (!name.isEmpty() && !name.equals(".") && !name.equals("..")) {
+                return name;
+            }
+        }
+        return uri.getPath().replace('/', '_');
+    }
+
+    private void copyOut(ExoPlayerDownloadHelper helper, Uri uri, String filename, int startId) {
+        File file = new File(new File(getFilesDir(), "videos"), fileNameFor(uri, filename));
         file.getParentFile().mkdirs();
         // With no upstream source it reads only what the cache already holds.
         CacheDataSource source = new CacheDataSource(helper.getCache(), null);
